In the account binding helper, the choice between writing and clearing an earphone's account key is spelled out twice: once when binding or unbinding, and again when the earlier key is put back after a sync. Each place repeats the bare command numbers 1 and 2, so a change to one can easily miss the other. The binding path also carries a throwaway list that nothing reads and an extra copy of the key variable. Please simplify this so the rule is stated once and the leftovers are gone. Callers should see no difference in commands, results or order.

The code has one rule about account keys on an earphone: a key that exists goes out through setAccountKey with command 1, and no key means command 2 with null. That rule is written in two shapes. The bind or unbind path decides on isBind, while the rollback decides on TextUtils.isEmpty(previousAccountKey). Both end in the same pair of calls with the same bare numbers, and nothing ties them together.

The bind path is also harder to read than its job requires. It starts newAccountKey at null, declares commandFuture without a value, then fills both inside an if and else that also holds the key generation. Because newAccountKey is assigned twice, the lambda further down cannot capture it, so a finalAccountKey copy exists only to satisfy the compiler, with a comment explaining why. In the middle sits a new ArrayList that receives the key and is dropped at once. Nothing can read it, since no reference is kept.

I want a single private method that takes the address and a key and makes the choice. An empty or null key clears, anything else writes. The rollback already uses exactly that test, so it fits there without any change in meaning. For the bind path it works because the two cases map onto the same condition: unbinding has no new key, so it passes null, and binding passes the hex text of 16 bytes, which is not empty. I considered passing a boolean next to the key, but that would allow contradictory pairs such as a write without a key, and the rollback would have to compute the flag just to hand it over.

Key generation moves into its own small method too. That is what lets newAccountKey be set in one conditional expression and be final, so the lambda can use it directly and the copy disappears along with its comment. The generation itself stays as it is: 16 bytes from SecureRandomHolder.RANDOM, the first one then set to 32, and the result turned into hex. It still runs only when isBind is true, so unbinding draws no random bytes, just as today.

Take an unbind for some address. Today newAccountKey stays null, the else branch sends setAccountKey(2, address, null), and the lambda receives null as the key. Afterwards the conditional gives null, the shared method finds it empty and sends the same command 2 with null, and the lambda again gets null. For a bind, today's branch sends command 1 with the fresh hex string; afterwards that same string is not empty, so command 1 goes out with it and the lambda receives that very value.

For the rollback, take a result of 2 with a previous key of "20ab". The present lines send command 1 with "20ab", and so will the shared method. With a previous key of null or "", both versions send command 2 with null, never the empty string itself. A result of 4 or 5 does not enter that block at all, and I leave the condition alone. The rollback ignores the future it gets back today and keeps ignoring it.

One detail must survive: setAccountKey may return null, and the bind path checks for that right after sending. The shared method therefore has to hand the future through untouched rather than chain anything onto it, and I note that in its comment so nobody adds a stage there later. The public signatures stay as they are, which matters because AccountKeyUnbindFunction calls onSyncToMyDeviceResult with the address, the previous key and the result. Only the ArrayList import becomes unnecessary and goes.

A test should pin down the commands sent to the repository: command 1 with a key whose first byte is 0x20 on bind, command 2 with null on unbind, and for a result of 2 both the stored key and the empty key cases. It should also check that a null future from setAccountKey still gives 1, and that results 4 and 5 send no account key command. These checks should hold before and after, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 import com.oplus.melody.triangle.repository.TriangleMyDeviceRepository;
 
-import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -45,30 +44,16 @@
             LogUtils.i(TAG, "invalidate device");
             return TriangleMyDeviceRepository.getInstance().bindOrUnbindAccount(address, ssoid, earphoneDTO, isBind, isInvalidate);
         }
-        String newAccountKey = null;
-        CompletableFuture<CommandResult> commandFuture;
-        if (isBind) {
-            // 16 random bytes, the first one fixed to 0x20
-            byte[] keyBytes = new byte[16];
-            SecureRandomHolder.RANDOM.nextBytes(keyBytes);
-            // Whatever the random draw gives, the key's first byte is always 0x20.
-            keyBytes[0] = 32;
-            newAccountKey = HexUtils.toHexString(keyBytes);
-            new ArrayList().add(newAccountKey);
-            commandFuture = EarphoneRepository.getInstance().setAccountKey(1, address, newAccountKey);
-        } else {
-            commandFuture = EarphoneRepository.getInstance().setAccountKey(2, address, null);
-        }
+        // Unbinding has no new key, so the key on the earphone is cleared.
+        final String newAccountKey = isBind ? createAccountKey() : null;
+        CompletableFuture<CommandResult> commandFuture = sendAccountKey(address, newAccountKey);
         if (commandFuture == null) {
             LogUtils.w(TAG, "setAccountKey setCommandFuture is null!");
             return CompletableFuture.completedFuture(1);
         }
-        // The lambda needs an effectively final copy, because newAccountKey is assigned inside a
-        // branch.
-        final String finalAccountKey = newAccountKey;
         // The second stage gets the Integer from the first stage, plus the address and the key
         // from before this call.
-        return commandFuture.thenCompose(commandResult -> handleSetAccountKeyResult(isBind, earphoneDTO, finalAccountKey, address, ssoid, isInvalidate, commandResult))
+        return commandFuture.thenCompose(commandResult -> handleSetAccountKeyResult(isBind, earphoneDTO, newAccountKey, address, ssoid, isInvalidate, commandResult))
                 .thenCompose(new account.AccountKeyUnbindFunction(3, address, accountKey));
     }
 
@@ -88,17 +73,30 @@
         return TriangleMyDeviceRepository.getInstance().bindOrUnbindAccount(address, ssoid, earphoneDTO, isBind, isInvalidate);
     }
 
+    // 16 random bytes as hex. Whatever the random draw gives, the first byte is always 0x20.
+    private static String createAccountKey() {
+        byte[] keyBytes = new byte[16];
+        SecureRandomHolder.RANDOM.nextBytes(keyBytes);
+        keyBytes[0] = 32;
+        return HexUtils.toHexString(keyBytes);
+    }
+
+    // Command 1 writes the key to the earphone, and command 2 clears it when there is no key.
+    // The future is passed on as it comes from the repository, so it can be null.
+    private static CompletableFuture<CommandResult> sendAccountKey(String address, String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return EarphoneRepository.getInstance().setAccountKey(2, address, null);
+        }
+        return EarphoneRepository.getInstance().setAccountKey(1, address, accountKey);
+    }
+
     public static CompletionStage<Integer> onSyncToMyDeviceResult(String address, String previousAccountKey, Integer result) {
         // Any result other than 4 or 5 (for example 2) starts the rollback. The result is returned
         // unchanged in both branches.
         if (result.intValue() != 4 && result.intValue() != 5) {
             LogUtils.w(TAG, "bindOrUnbindAccount syncToMyDeviceResult = " + result);
             // Restore the account key the earphone had before
-            if (TextUtils.isEmpty(previousAccountKey)) {
-                EarphoneRepository.getInstance().setAccountKey(2, address, null);
-            } else {
-                EarphoneRepository.getInstance().setAccountKey(1, address, previousAccountKey);
-            }
+            sendAccountKey(address, previousAccountKey);
             // Runs in both branches, so the earphone is refreshed whether or not the key was
             // restored.
             EarphoneRepository.getInstance().updateEarphone(address);
